Streams whose Content-Type carries parameters or unusual capitals, such as "audio/mpeg; charset=UTF-8" or "Audio/AACP", are rejected as an unknown format, and playback fails with an error. The player should recognise these as the same formats as their plain lowercase forms.

getStreamType compares the raw content type against TYPE_AAC, TYPE_AACP, TYPE_MPEG and TYPE_MP3 with plain equals. The comment on those constants already admits the weakness: "audio/AAC", or any value with parameters, falls to UNKNOWN_FORMAT. getDecoderType then maps that to decoder type 4, and run() stops with onError before probing. A header value is legitimately allowed to carry parameters and to vary in case. That means a perfectly decodable MP3 or AAC stream can be refused only because of how the server spells its header.

I want getStreamType to decide on the media type alone. That is the part before the first ';', trimmed, and compared with equalsIgnoreCase against the same four constants. I don't want to change the TYPE_ strings themselves, or to add more literal variants such as "audio/mpeg;charset=utf-8". The list of variants is open-ended, and the constants are public, so other code may rely on their values. equalsIgnoreCase also avoids a locale-dependent lowercase conversion and needs no new import. The raw contentType is still what gets logged, including in the "unknown contentType" message, so logs show exactly what the server sent.

Examples: "audio/mpeg; charset=UTF-8" gives UNKNOWN_FORMAT today and MP3_FORMAT afterwards, which leads to decoder type 2. "AUDIO/AACP" gives UNKNOWN_FORMAT today and AACP_FORMAT afterwards. "audio/mp3" and "audio/aac" give the same results as before. Null or empty input still takes the isEmptyContentType branch untouched. A value such as " ; x" passes that check, because the raw string is not empty, but the extracted media type is empty. It matches nothing and still ends in UNKNOWN_FORMAT with the existing error log. Two comments become false and need rewording: the one above the TYPE_ constants and the method's own Javadoc, which both speak of exact, case-sensitive matches.

A test should feed a stream reporting "audio/mpeg; charset=UTF-8" and one reporting "Audio/AAC". It should check that onError is not posted because of the format. It should also keep a case such as "audio/ogg" still failing. Since getStreamType is private, this probably has to go through play() with a stream stub whose getContentType returns these values.

@@ -73,8 +73,9 @@
 	private static final boolean DECODER_ADDITIONAL_LOGS = false;
 
 	/**
-	 * Matched in getStreamType with case-sensitive equals, so a value such as "audio/AAC" or one
-	 * carrying parameters falls to UNKNOWN_FORMAT.
+	 * Matched in getStreamType ignoring case against the media type with any ';' parameters and
+	 * surrounding blanks dropped, so "audio/AAC" or "audio/aac; charset=UTF-8" both give
+	 * AAC_FORMAT.
 	 */
 	public static String TYPE_AAC = "audio/aac";
 	public static String TYPE_AACP = "audio/aacp";
@@ -274,9 +275,10 @@
 	}
 
 	/**
-	 * Maps the content type to a format code; only exact matches of the four TYPE_ strings are
-	 * recognised, so "audio/mp3" and "audio/mpeg" both give MP3_FORMAT, while anything else,
-	 * including null or empty, gives UNKNOWN_FORMAT.
+	 * Maps the content type to a format code; the media type before any ';' parameters is trimmed
+	 * and compared with the four TYPE_ strings ignoring case, so "audio/mp3" and "Audio/MPEG;
+	 * charset=UTF-8" both give MP3_FORMAT, while anything else, including null or empty, gives
+	 * UNKNOWN_FORMAT.
 	 */
 	private int getStreamType(String contentType){
 		final int streamType;
@@ -288,15 +290,19 @@
 		if( ! isEmptyContentType )
 		{
 			LogFactory.get().i(StreamPlayer.class, "contentType = '" + contentType + "'");
-			if( TYPE_AAC.equals(contentType) ) //"audio/aac"
+			// Parameters after ';' and surrounding blanks are dropped before matching; the raw
+			// value is still the one logged.
+			final int paramsStart = contentType.indexOf( ';' );
+			final String mimeType = ( paramsStart >= 0 ? contentType.substring( 0, paramsStart ) : contentType ).trim();
+			if( TYPE_AAC.equalsIgnoreCase(mimeType) ) //"audio/aac"
 			{ 
 				streamType = AAC_FORMAT;
 			}
-			else if( TYPE_AACP.equals(contentType) ) //"audio/aacp"
+			else if( TYPE_AACP.equalsIgnoreCase(mimeType) ) //"audio/aacp"
 			{ 
 				streamType = AACP_FORMAT;
 			}
-			else if( ( TYPE_MPEG.equals(contentType) ) || ( TYPE_MP3.equals(contentType) ) ) //"audio/mpeg", "audio/mp3"
+			else if( ( TYPE_MPEG.equalsIgnoreCase(mimeType) ) || ( TYPE_MP3.equalsIgnoreCase(mimeType) ) ) //"audio/mpeg", "audio/mp3"
 			{ 
 				streamType = MP3_FORMAT;
 			}
